Opening the column chooser is currently all or nothing: the launch helper builds the intent and starts it at once, always under the shared columns request code. A screen that needs its own request code, or that wants to start the intent itself, has no way in. Giving a title without a security type means passing a placeholder null, and reading the chosen layout back means knowing the raw extra name. Let callers prepare a chooser launch without starting it, with the optional parts truly optional, and read the layout id from the result. Existing launch calls, extras and results must stay as they are.

The four-argument startActivityForResult does two jobs in one body. It assembles an intent with the layout id, the layout type, an optional security type and an optional title, and then it immediately calls caller.startActivityForResult with RequestCodes.COLUMNS_CHOOSER. The intent is a local variable, so nothing outside that method can get hold of it, and the request code is not a parameter. Those two facts are the whole limitation: anyone wanting the same launch under other terms has to copy the extras and the flags.

The optional values are awkward too. Security type and title are both strings in adjacent positions, so a caller with only a title has to put null in front of it, and swapping the two would still compile. The isNotEmpty checks already treat each value as independently optional; only the parameter list forces them into an order.

On the way back, finishWebAppIntent puts the id under the literal "atws.layout_id", the same literal the launch uses. A receiver has to repeat that string to read it. The title key is likewise spelled out in the launch, twice in onCreateGuarded and once in createFragment. Before I open up another way to launch, I want each key written once in this class, so that the writing and reading sides cannot drift apart.

My choice is a small request object. launchFor takes the one thing that is always needed, the Layout2, and returns a LaunchRequest on which secType and title are set by name. Its createIntent takes the calling activity and returns the finished intent without starting it. The caller then decides which request code to use and who starts it. That separation is what is missing today, and named setters remove the positional null at the same time.

A plainer answer would be a fourth static method that returns the intent and takes the same four parameters. It would solve the request code problem, but it would carry the null-before-title shape into the part of the API that new callers use. Another overload with an extra int for the request code would be weaker still, because it would keep building and starting fused. The request object costs a few more lines and covers both needs.

The existing entry point has to remain. The option chain, orders and portfolio screens pass just an activity and a layout, and the signatures they use do not move. The four-argument method becomes a thin call that builds a LaunchRequest from its arguments and starts the result under RequestCodes.COLUMNS_CHOOSER. Null is still acceptable for both optional setters, since createIntent keeps the same isNotEmpty checks, so what these callers pass through ends up in the intent exactly as before.

Take a layout whose id is "L7", no security type, and the title "Orders". Today the only route is a call with null in third place; the intent carries "L7", the layout type id and the title, has no security type extra, and goes out under the shared code. With the request object, launchFor(layout).title("Orders").createIntent(activity) yields the same three extras and the same two flags, and the activity can start it under whatever code it likes. The old call gives that same intent and still uses the shared code.

For the result I want layoutIdFrom, a static reader that takes an Intent and returns the id, or null if the intent is null or has no such extra. The null case matters because a cancelled activity commonly delivers no data. With the "L7" launch above, finishWebAppIntent returns an intent holding "L7", and layoutIdFrom on it gives "L7" without the receiver knowing the key. finishWebAppIntent can use the same reader on getIntent(), because its present null check and getStringExtra call do precisely that work. An empty id still reaches the isEmptyText check and falls back to the base result.

The key strings themselves must not change. createFragment passes the launch extras straight to the fragment as arguments, and the fragment probably looks them up by these same names, as existing receivers of the result probably do. So the constants hold the current strings character for character, and they stay private: callers have the setters and the reader, and need no key. The title handling in onCreateGuarded and createFragment keeps its conditions and only refers to the constant.

The flags belong in createIntent, not with the caller. CLEAR_TOP and SINGLE_TOP are part of how this activity expects to be opened, and a caller who starts the intent itself should not have to remember them. The comment explaining them moves along. createIntent also makes a new Intent on every call, so one request used twice does not hand out a shared object that one user could alter for the other.

A test should pin the old and new routes against each other: for the same layout, security type and title, the started intent and the one from createIntent should have equal extras and flags. It should check that null and empty optional values leave no extra behind, that a title alone works, and that the old method still uses RequestCodes.COLUMNS_CHOOSER. For the reader, three inputs suffice: null, an intent without the id, and one with it.

@@ -1,6 +1,6 @@
 /*
  * Opens the web-driven column chooser for a table layout and returns the layout id to the caller.
- * The launch helpers pack the layout id and type, plus an optional security type and title, into
+ * A LaunchRequest packs the layout id and type, plus an optional security type and title, into
  * the intent. createFragment hands all those extras to the fragment as its arguments, and
  * finishWebAppIntent builds the result from the same launch intent.
  */
@@ -19,6 +19,11 @@
 
 public class WebAppColumnsChooserActivity extends WebDrivenFragmentActivity<WebAppColumnsChooserFragment> {
 
+    private static final String EXTRA_LAYOUT_ID = "atws.layout_id";
+    private static final String EXTRA_LAYOUT_TYPE = "atws.layout_type";
+    private static final String EXTRA_SEC_TYPE = "atws.activity.secType";
+    private static final String EXTRA_TITLE = "atws.activity.title";
+
     /**
      * The shorter overloads pass null for the security type and title, and null or empty values
      * are left out of the intent entirely.
@@ -32,40 +37,75 @@
     }
 
     public static void startActivityForResult(Activity caller, Layout2 layout, String secType, String title) {
-        Intent intent = new Intent(caller, WebAppColumnsChooserActivity.class);
-        intent.putExtra("atws.layout_id", layout.getLayoutId());
-        intent.putExtra("atws.layout_type", layout.getLayoutType().getId());
-        if (CommonUtils2.isNotEmpty(secType)) {
-            intent.putExtra("atws.activity.secType", secType);
+        Intent intent = launchFor(layout).secType(secType).title(title).createIntent(caller);
+        caller.startActivityForResult(intent, RequestCodes.COLUMNS_CHOOSER);
+    }
+
+    /** For callers that start the chooser themselves, for example with their own request code. */
+    public static LaunchRequest launchFor(Layout2 layout) {
+        return new LaunchRequest(layout);
+    }
+
+    /** Reads the layout id from the launch intent or the result; null if there is none. */
+    public static String layoutIdFrom(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_LAYOUT_ID) : null;
+    }
+
+    /** Describes one chooser launch. Null or empty optional values are left out of the intent. */
+    public static final class LaunchRequest {
+        private final Layout2 layout;
+        private String secType;
+        private String title;
+
+        private LaunchRequest(Layout2 layout) {
+            this.layout = layout;
         }
-        if (CommonUtils2.isNotEmpty(title)) {
-            intent.putExtra("atws.activity.title", title);
+
+        public LaunchRequest secType(String secType) {
+            this.secType = secType;
+            return this;
         }
-        // CLEAR_TOP together with SINGLE_TOP reuses an instance already on top of the stack, which
-        // then receives the new extras through onNewIntent instead of being recreated.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        caller.startActivityForResult(intent, RequestCodes.COLUMNS_CHOOSER);
+
+        public LaunchRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Intent createIntent(Activity caller) {
+            Intent intent = new Intent(caller, WebAppColumnsChooserActivity.class);
+            intent.putExtra(EXTRA_LAYOUT_ID, layout.getLayoutId());
+            intent.putExtra(EXTRA_LAYOUT_TYPE, layout.getLayoutType().getId());
+            if (CommonUtils2.isNotEmpty(secType)) {
+                intent.putExtra(EXTRA_SEC_TYPE, secType);
+            }
+            if (CommonUtils2.isNotEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            // CLEAR_TOP together with SINGLE_TOP reuses an instance already on top of the stack, which
+            // then receives the new extras through onNewIntent instead of being recreated.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 
     @Override
     public Intent finishWebAppIntent() {
-        final Intent activityIntent = getIntent();
-        final String layoutId = activityIntent != null ? activityIntent.getStringExtra("atws.layout_id") : null;
+        final String layoutId = layoutIdFrom(getIntent());
         // Without a layout id in the launch intent, the base result is used; otherwise the result
         // carries only that id.
         if (CommonUtils2.isEmptyText(layoutId)) {
             return super.finishWebAppIntent();
         }
         final Intent intent = new Intent();
-        intent.putExtra("atws.layout_id", layoutId);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
         return intent;
     }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        if (getIntent().hasExtra("atws.activity.title")) {
-            setTitle(getIntent().getStringExtra("atws.activity.title"));
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
     }
 
@@ -85,7 +125,7 @@
         fragment.setArguments(getIntent().getExtras());
         // The title is read from the same extras that become the fragment's arguments, so the
         // fragment and the window title agree.
-        String title = getIntent().getExtras().getString("atws.activity.title");
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
         if (CommonUtils2.isNotEmpty(title)) {
             setTitle(title);
         }
